The photo edit screen shows one onboarding photo and asks the user whether it should become the primary one, but the photo cannot be looked at more closely than the layout draws it. In a group shot or a picture with fine detail, that makes the choice partly a guess. Let the user pinch the photo with two fingers to enlarge it, up to four times, and move around in it while both fingers stay down. The photo should glide back to its normal size and place when the pinch ends. Buttons and saving must work as they do today.

The screen exists so that the user can look at one photo and decide about it. Today initialize gives click listeners to ivBack, cancelAction and saveAction, and the photo view gets nothing of the kind. setImage builds a Fresco controller from tempPhotoModel?.photoUri, and from then on the picture is only something to look at. A pinch on it has no handler in this wiring, so the user judges the photo at whatever size the layout gives it.

I want a zoom that lasts as long as the pinch. A zoom that stays after the fingers lift needs a way to get back out, one-finger panning, and some care that an enlarged photo does not take touches meant for saveAction or cancelAction. A zoom that resets by itself avoids all of that. It answers the actual question, which is whether the detail in this photo is good enough, and it leaves no state behind that saving would have to consider.

The platform already offers ScaleGestureDetector, which reports a scale factor and a focus point between the fingers. Applying these to scaleX, scaleY, translationX and translationY of the photo view keeps the work on plain View properties. The alternative is to change how Fresco scales the image inside its hierarchy. That would tie the gesture to the drawee's scale type, which is probably set in the layout, so I prefer to transform the view and leave the controller code as it is.

Scaling the view that also receives the touches has one trap. Android hands a view its events in the view's own coordinates, after undoing the view's transformation. If the photo is at scale 2 and the fingers are 400 pixels apart on the screen, the view sees a distance of 200. Fed straight into the detector, each enlargement would look like the fingers closing, and the photo would jitter. So I copy each event, transform the copy with view.matrix, give that copy to the detector and recycle it. The detector then measures in a frame that does not move with the photo.

The arithmetic for one axis goes into a small helper. The point that was under the old focus must end up under the new focus after scaling, which gives focus - center - ratio * (lastFocus - center - translation). Here ratio is the new scale divided by the old one, and center is half the size, which matches the default pivot of a view. The result is limited to center * (scale - 1) in either direction, so the enlarged photo always covers its own frame and cannot be dragged away from it.

Take a photo view 1000 pixels wide, with the fingers centred at x = 800 and their distance growing from 200 to 400 in one step. Under the present lines nothing reacts, and the photo stays at scale 1 with translation 0. Under the new lines the factor is 2, so the scale becomes 2 and the translation is 800 - 500 - 2 * 300 = -300. The point at 800 is then drawn at 500 + 2 * 300 - 300 = 800, which is exactly where the fingers are.

If both fingers then slide left to x = 700 at the same distance, the ratio is 1 and the translation becomes 200 - 600 = -400, so the photo follows the hand by 100 pixels. If they slide from 800 to 500 instead, the formula gives -600. The limit at scale 2 is 500, so the translation stops at -500 and the right edge of the photo rests on the right edge of its frame. A further factor of 3 from scale 2 would give 6, which is cut to 4, and the ratio used for the translation is then 2, because it is taken after the cut.

Lifting a finger ends the scale gesture, and onScaleEnd animates scale and translation back. A user with three fingers down who lifts one gets an end followed by a new beginning. For that reason onScaleBegin cancels the running animation and carries on from the current scaleX instead of assuming 1. It also records the focus again, because the focus jumps when the number of fingers changes. When tempPhotoModel is null there is no picture to enlarge, so onScaleBegin returns false and the view stays still.

The touch listener has to return true, since otherwise the view would not receive the rest of the gesture after the first finger lands. A parent that scrolls could still take the gesture over, so the listener asks the parent not to intercept once a second finger is down. A single finger does not trigger that request, which leaves ordinary scrolling to the parent. I also switch off the detector's double-tap-and-drag scaling, because the feature is meant to be a two-finger gesture only.

While enlarged, the photo may cover neighbouring views or be covered by them, depending on the drawing order in the layout, and that still has to be checked on a device. Because the overlap ends with the pinch, I do not think it justifies hiding other controls. The click listeners set in initialize keep their wiring, and the zoom code never touches the view model, so the choice that gets saved does not depend on it.

onDestroyView drops the binding to release the old view hierarchy. A reset animation may still be running if the user leaves right after a pinch, so it is cancelled just before the binding is cleared. The file's opening comment should mention the gesture as well. The fragment keeps its name and type, and Hilt's generated injector, which takes an EditPhotoFragment, is therefore unaffected.

A test should send two-pointer events to the photo view and pin down the values above: scale 2 with translation -300 after the first step, -500 at the edge, and a scale that never leaves the range from 1 to 4. It should also check that scale and translation return to 1 and 0 once the pinch has ended and the animation has run. A last case without a photo should show that the same gesture leaves the view untouched.

@@ -4,12 +4,16 @@
  * activity's top bar. It then looks up the photo by the "photoUID" argument in the activity-scoped
  * PhotoUploadViewModel and loads it into a Fresco view. Every button ends by popping the
  * navigation back stack. Only a checked save on a non-primary photo changes shared state, through
- * updateNewPrimary.
+ * updateNewPrimary. Pinching the photo enlarges it only while the pinch lasts and changes no
+ * shared state.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +77,7 @@
         binding?.ivBack?.setOnClickListener(this)
         binding?.cancelAction?.setOnClickListener(this)
         binding?.saveAction?.setOnClickListener(this)
+        binding?.profilePhotoView?.let { setUpPinchZoom(it) }
         (activity as OnboardingHostActivity).topBarVisibility(false)
     }
 
@@ -82,6 +87,24 @@
         tempPhotoModel = viewModelPhotoUpload.getEditablePhoto(photoUid.orEmpty())
         setImage()
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(photoView: View) {
+        val detector = ScaleGestureDetector(requireContext(), PhotoZoomListener(photoView))
+        detector.isQuickScaleEnabled = false
+        photoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the coordinates of the scaled view; undoing that keeps the measured
+            // finger distance independent of the current zoom.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            detector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
     }
 
     private fun setImage() {
@@ -105,6 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.profilePhotoView?.animate()?.cancel()
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         binding = null
@@ -145,4 +169,63 @@
     private fun popBack() {
         findNavController().popBackStack()
     }
+
+    /** Scales and moves the photo with the fingers, then animates it back when the pinch ends. */
+    private inner class PhotoZoomListener(
+        private val photoView: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (tempPhotoModel == null) return false
+            photoView.animate().cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = photoView.scaleX
+            val scale = (oldScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / oldScale
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            photoView.translationX = follow(
+                photoView.translationX, lastFocusX, detector.focusX, ratio, scale, photoView.width
+            )
+            photoView.translationY = follow(
+                photoView.translationY, lastFocusY, detector.focusY, ratio, scale, photoView.height
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            photoView.animate()
+                .scaleX(MIN_ZOOM).scaleY(MIN_ZOOM)
+                .translationX(0f).translationY(0f)
+                .setDuration(ZOOM_RESET_MILLIS)
+        }
+
+        // Translation on one axis that keeps the pinched point under the fingers, limited so that
+        // the photo always covers its own frame.
+        private fun follow(
+            translation: Float, lastFocus: Float, focus: Float,
+            ratio: Float, scale: Float, size: Int
+        ): Float {
+            val center = size / 2f
+            val limit = center * (scale - 1f)
+            val moved = focus - center - ratio * (lastFocus - center - translation)
+            return moved.coerceIn(-limit, limit)
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val ZOOM_RESET_MILLIS = 200L
+    }
 }
